After a user accepts the pet type detected from the head photo, the pet-kind picker still opens at its old position. It should open at the accepted variety, including when the type lists arrive only after the tap, so users can check or adjust the choice without scrolling.

Accepting the type dialog writes the detected variety name to selectedTypeName and copies varietyID and petTypeID onto the pet. It never touches petTypeIndex or varietyIndex, which hold the picker's saved position and are probably what a later pet-kind tap opens at. The form therefore shows one variety while the picker starts on another. The handler for GetShowPetTypeListResult has a related gap: it calls setPicker and then show, but never setSelectOptions, so a picker that has waited for its lists ignores any saved position.

I want to correct the indices at the moments when they go stale: when the detection is accepted, and when the lists arrive. The second moment matters because the lists may still be empty when the dialog is confirmed, so there is nothing to search yet. Looking the name up on every tap would also work, but it could override a position that the user has just picked by hand if selectedTypeName were ever out of step. The dialog also has varietyId and petTypeId, but petTypes and varietyTypes hold only names, so the name is the only usable key here.

Take petTypes as Cat and Dog, with varieties Persian and Siamese under Cat, and Beagle and Poodle under Dog. If the saved indices are 0 and 0 and the user accepts Poodle, they stay 0 and 0 today, which is Persian. With the lookup they become 1 and 1, which is Poodle. If the lists arrive only later, the same lookup runs on selectedTypeName before the picker is shown, and setSelectOptions then applies 1 and 1.

An empty name, a name missing from the lists, or lists not yet loaded must leave the indices alone, because -1 is not a valid position. If two types share a variety name, the first one wins; I accept that, since the lists carry no ids. Cancelling the dialog still changes nothing. A test should pin down the accepted case with loaded lists, the late-list case and the unknown name. It still has to be checked that the detected names are spelled as in the lists; where they differ, the saved position simply stays. The two screens that open this page by its class are unaffected.

@@ -125,10 +125,13 @@
                         petTypes = mShowPetTypeList
                         varietyTypes = mShowVarietyList
                         if (petTypes.isNotEmpty() && varietyTypes.isNotEmpty()) {
+                            // A type accepted before the lists arrived can only be located now.
+                            alignPickerWithVariety(vm.selectedTypeName.value.orEmpty())
                             // The picker is only shown if a pet-kind click has already built it,
                             // since pickerView is null otherwise.
                             pickerView?.run {
                                 setPicker(petTypes, varietyTypes)
+                                setSelectOptions(vm.petTypeIndex, vm.varietyIndex)
                                 if(!isShowing())
                                     show()
                             }
@@ -270,11 +273,26 @@
         binding.barView.binding.rightIv1.visibility = if (viewModel.isNewPet) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Points the saved picker indices at the first variety with this name. The indices stay as
+     * they are when the name is empty or not in the lists, or when the lists are not loaded yet.
+     */
+    private fun alignPickerWithVariety(name: String) {
+        if (name.isEmpty()) return
+        val typeIndex = varietyTypes.indexOfFirst { it.contains(name) }
+        if (typeIndex >= 0) {
+            viewModel.petTypeIndex = typeIndex
+            viewModel.varietyIndex = varietyTypes[typeIndex].indexOf(name)
+        }
+    }
+
     private fun showTypeDialog() {
         // The message is built as a prefix string, the detected variety name, then a suffix
         // string.
         OwohDialog().showDialog("${getString(R.string.pet_profile_type_by_image1)}${viewModel.varietyName}${getString(R.string.pet_profile_type_by_image2)}", positiveListener = View.OnClickListener {
             viewModel.selectedTypeName.value = viewModel.varietyName.toString()
+            // The pet-kind picker should next open at the accepted variety.
+            alignPickerWithVariety(viewModel.varietyName.toString())
             viewModel.petData.value?.run {
                 // Accepting the dialog copies the detected ids onto the pet as strings;
                 // cancelling leaves the pet's type untouched.
